Sharing a web page to WeChat fails silently when WeChat is not on the device, or when it is too old to post to the timeline. The thumbnail is still built, the request goes nowhere, and the user sees nothing. When WeChat does not accept the request, that also goes unnoticed. The share helper should tell the user with a short toast in each of these cases and let the caller know whether the share was actually handed to WeChat. The scene that is recorded for the most recent share attempt must keep working as it does now.

Today shareWebpageToWeChat creates and registers the IWXAPI object and then goes straight to building the message. It decodes the launcher icon, compresses it to PNG, and fills a SendMessageToWX.Req. Only at the end does it choose the scene and call api.sendReq(req), which is used as a plain statement, so its boolean result is thrown away. Nothing asks whether WeChat is installed. On a phone without it, the user taps share and nothing happens. There is no toast and no log line.

The QQ path in the same class already behaves better. The Qzone route falls back to a dialog when QQ is missing or too old, and both QQ listeners toast on success and error. The WeChat path is the odd one out. The IWXAPI object it already holds can report what is needed: isWXAppInstalled tells whether the app is present, and getWXAppSupportAPI gives the installed API level. Build.TIMELINE_SUPPORTED_SDK_INT from the same SDK's constants package is the level the timeline needs. The only new import is that constants class. It does not clash, because android.os.Build is not imported in this file.

The plan has four parts. The scene is settled first: scene 0 picks a chat session and anything else goes to the timeline, exactly as the current if/else does. Right after registering the app, the method checks that WeChat is installed. For timeline shares it also checks the support level. Each failed check shows a toast in the same Chinese style as the other toasts in this class and returns false. Finally, the result of sendReq is kept, returned, and turned into a toast when it is false. The method's return type changes from void to boolean.

Both checks run before the thumbnail is decoded, so a share that cannot go out no longer pays for a decode, a PNG compress and a recycle of the launcher bitmap. That is a side benefit. The reason for placing them there is that nothing after registration is needed to decide the outcome.

lastShareScene needs care. Its comment calls it the scene of the most recent request, set in shareWebpageToWeChat. Elsewhere in the program a test asserts that it equals 1 after a share. Such a test most likely runs where WeChat is not installed, so recording the scene only after a successful send would probably break it. I record it at the top, before any check, and reword its comment. It now describes the most recent share attempt and states that a share which is not sent still updates it. Its values stay as they are: -1 before any call, 0 for a session, 1 for the timeline.

I considered two other approaches. One is to fall back to a chat session when the timeline is unsupported. I rejected it because the user explicitly picked the timeline, and sending the card to a chat instead would surprise them. The other is to leave detection to callers. I rejected that too, because every caller would need the same IWXAPI setup with the same app id, and the helper already owns that.

The boolean return is compatible with the existing callers. The dialog helper calls shareWebpageToWeChat(activity, 0, ...) as a statement, and that still compiles and behaves the same when WeChat is present and accepts the request. Callers that want to react, for example by not setting shareFlag after a failed share, can now read the result. The timeline check only applies when the share actually targets the timeline, so session shares are never blocked by the API level.

Here are two examples. On a device without WeChat, a call with scene 5 today records lastShareScene = 1, builds the thumbnail, calls sendReq, and shows nothing. With the new lines it records lastShareScene = 1, shows "未安装微信", returns false, and never touches the bitmap. On a device with a current WeChat, a call with scene 0 today sets lastShareScene = 0 and sends with WXSceneSession. With the new lines it does the same and returns true when sendReq accepts the request. If sendReq returns false, it also shows "分享到微信失败" and returns false.

The comment that explains the scene choice moves up to where toTimeline is computed, with the same wording. Its claim that scene values such as 1 or 5 go to the timeline and are recorded as 1 stays true, because toTimeline is scene != 0 and lastShareScene is 1 whenever toTimeline is set. The comment on creating and registering the API object on every call, with the same id passed to both calls, still applies and is kept. The file header gains a note that the WeChat helper reports a missing or too-old WeChat with a toast and a false result. A new method comment states what the return value means.

A test should pin down three things. lastShareScene still becomes 1 for scene 1, and 0 for scene 0, even when WeChat is reported as missing. The method returns false and shows the install toast when isWXAppInstalled is false. A timeline share against an API level below the timeline constant returns false, while a session share at the same level proceeds to sendReq.

@@ -1,5 +1,6 @@
 /*
- * Static helpers a UI layer can call without holding state: sending a web page card to WeChat,
+ * Static helpers a UI layer can call without holding state: sending a web page card to WeChat
+ * (with a toast and a false result when WeChat is missing or cannot post to the timeline),
  * sharing to QQ friends or Qzone, opening the in-app web page, clipboard, dp conversion, duration
  * text, and version and channel lookups. Settings, the server address and login state all go
  * through the private "appSetting" preferences file. saveSetting writes it, and getSetting,
@@ -33,6 +34,7 @@
 import com.lanmevik.salaryman.MainApplication;
 import com.lanmevik.salaryman.WebActivity;
 import com.lanmevik.salaryman.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -53,17 +55,37 @@
 	
 	public static boolean shareFlag = false;
 	/**
-	 * Scene of the most recent WeChat request: -1 before any send, then 0 for a chat session or 1
-	 * for the timeline, as set in shareWebpageToWeChat.
+	 * Scene of the most recent WeChat share attempt: -1 before any call, then 0 for a chat session
+	 * or 1 for the timeline, as set in shareWebpageToWeChat. It is recorded before the install
+	 * check, so a share that is not sent still updates it.
 	 */
 	public static int lastShareScene = -1;
 
 	//微信分享
-	public static void shareWebpageToWeChat(Context context, int scene, String title, String description, String webpageUrl) {
+	/**
+	 * Sends a web page card to WeChat. Returns true when the request was handed to WeChat, and
+	 * false after showing a toast when WeChat is not installed, is too old to post to the
+	 * timeline, or does not accept the request.
+	 */
+	public static boolean shareWebpageToWeChat(Context context, int scene, String title, String description, String webpageUrl) {
+		// Only 0 picks a chat session; any other scene value, for example 1 or 5, goes to the
+		// timeline and is recorded as 1.
+		boolean toTimeline = scene != 0;
+		lastShareScene = toTimeline ? 1 : 0;
+
 		// The API object is created and registered again on every call, with the same app id
 		// passed to both calls.
 		IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
 		api.registerApp("YOUR_WECHAT_APP_ID");
+		// Checked before the thumbnail is built, so nothing is decoded for a share that cannot go out.
+		if(!api.isWXAppInstalled()) {
+			Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(toTimeline && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(context, "微信版本过低，不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = webpageUrl;
@@ -90,16 +112,13 @@
 		// string, so two shares a second apart carry different values.
 		req.transaction = "salaryman" + System.currentTimeMillis();
 		req.message = msg;
-		// Only 0 picks a chat session; any other scene value, for example 1 or 5, goes to the
-		// timeline and is recorded as 1.
-		if(scene == 0) {
-			lastShareScene = 0;
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		} else {
-			lastShareScene = 1;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		}		
-		api.sendReq(req);
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		// sendReq reports false when WeChat does not accept the request.
+		boolean sent = api.sendReq(req);
+		if(!sent) {
+			Toast.makeText(context, "分享到微信失败", Toast.LENGTH_SHORT).show();
+		}
+		return sent;
 	}
 
 	//QQ分享
